The bar indicator always draws exactly five bars with three cycling rest heights (20, 40, 60 on a default-sized view). The five is written twice: once in the drawing code and again, as six states, in the state count. The three is buried in the height formula. Anyone who wants a denser or sparser bar loader has to copy the class. Callers should be able to choose how many bars are drawn and how many distinct rest heights they cycle through. The state count must stay in step automatically, and today's defaults must look exactly as they do now.

Right now `onDraw` declares a local `barCount = 5`. It splits the horizontal span of `2 * barSize` into that many slots of `width`, and each bar fills the left half of its slot, since the right edge is pulled in by `radius = width * 0.5f`. Bars rise one at a time: for `currentIndex` k, bars before k sit at their rest height plus a bounce `h`, bar k grows with `progress`, and bars after k are skipped. The rest height is `width * (i % 3 + 1)`. Separately, `getStateCount` returns a literal 6. That is five rising states plus a final state where `currentIndex` is 5, every bar passes the `i > currentIndex` check, none equals `currentIndex`, and all of them bounce.

The weakness is that these two literals carry one fact, the bar count, and nothing ties them together. Changing the local in `onDraw` without touching `getStateCount` would leave too few or too many states. The final all-bounce phase would then vanish, or a dead state would show nothing new. The height cycle of 3 is also a literal that can't be reached from outside. Both are natural things to tune for a loading indicator, so I want to turn them into settings with the current values as defaults.

I'll keep two instance fields, `barCount` and `heightLevels`, initialised from public constants `DEFAULT_BAR_COUNT = 5` and `DEFAULT_HEIGHT_LEVELS = 3`. `getStateCount` becomes `barCount + 1`, which keeps the final bounce state in every configuration, and for the default it still yields 6. In `onDraw`, the local `barCount` now copies the field instead of holding a literal. A second local copies `heightLevels`, and the two `barRect.set` calls use `i % heightLevels + 1`. Copying into locals at the top of `onDraw` keeps the loop bound and the width division consistent within one frame, even if a setter runs meanwhile.

I considered making the fields public, like `duration`, `barSize` and the rest of this class's state. But both values must be at least 1: zero bars divides by zero when computing `width`, and zero height levels makes `i % heightLevels` throw. So I expose them through setters that reject values below 1 with an `IllegalArgumentException`, plus plain getters. A public field would allow exactly the values that break drawing. The setters go after `initParams`, next to the other setup code.

There is a timing caveat. The base builder probably reads `getStateCount` when the animation starts to decide how many index steps to run. Changing `barCount` mid-animation would then leave the state count and the drawn bars disagreeing until the next start. I'll say in the setter's comment that it should be called before the animation starts, and won't try to restart anything from here, because that belongs to the base class. `heightLevels` only affects drawing, so it is safe to change at any time.

With the defaults, nothing visible changes. On a view where `barSize` is 50, `width` is 100 / 5 = 20 and `radius` is 10. Rest heights for bars 0 to 4 are 20, 40, 60, 20, 40, as the existing comment says, and that comment only needs to mention the configurable count and cycle. There are six states, and in the last one all five bars bounce by up to `width / 2` = 10 at `progress` 0.5.

Now take `barCount` 4 and `heightLevels` 2 on the same view. `width` becomes 100 / 4 = 25 and `radius` 12.5, so each bar is 12.5 wide with a 12.5 gap, and the row still spans exactly from `centerX - 50` to `centerX + 37.5`. Rest heights cycle as 25, 50, 25, 50, the bounce peaks at 12.5, and there are five states, with `currentIndex` 4 as the all-bounce state. Under the current code the same four-bar setup can't be expressed at all.

One edge I won't guard: the tallest bar reaches `width * heightLevels + width / 2` above the baseline at `centerY + barSize`. With the default five bars and five levels, that is 20 × 5 + 10 = 110, which pokes 10 past the top of the `2 * barSize` box. That is a visual choice for the caller, not an invalid state, so the setter allows it and its comment mentions it. A single bar is also fine: `width` is 100, the bar is 50 wide, there are two states, and the bar rises and then bounces alone.

A test should check that `getStateCount` returns 6 by default and `n + 1` after `setBarCount(n)`, and that `setBarCount(0)` and `setHeightLevels(0)` throw. Drawing tests can call `onComputeUpdateValue` with a chosen index and progress and record the rectangles passed to a mocked canvas. For the defaults at index 5 and progress 0, the bar heights should be 20, 40, 60, 20, 40. For four bars with two levels at index 4 and progress 0, they should be 25, 50, 25, 50.

@@ -16,6 +16,22 @@
 
     public Paint paint;
     /**
+     * Default number of bars drawn.
+     */
+    public static final int DEFAULT_BAR_COUNT = 5;
+    /**
+     * Default number of distinct rest heights cycled across the bars.
+     */
+    public static final int DEFAULT_HEIGHT_LEVELS = 3;
+    /**
+     * Number of bars; each bar rises in its own state, followed by one state where all bounce.
+     */
+    private int barCount = DEFAULT_BAR_COUNT;
+    /**
+     * Rest height of bar i is width * (i % heightLevels + 1).
+     */
+    private int heightLevels = DEFAULT_HEIGHT_LEVELS;
+    /**
      * currentIndex and progress are written in onComputeUpdateValue and read in onDraw; volatile
      * makes onDraw see the latest values.
      */
@@ -23,7 +39,7 @@
 
     @Override
     public int getStateCount() {
-        return 6;
+        return barCount + 1;
     }
 
     @Override
@@ -46,9 +62,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int barCount = 5;
-        // With barSize 50: width 20 and radius 10, so each bar is 10 wide with a 10 gap. Rest
-        // heights follow i % 3 + 1: 20, 40, 60, 20, 40.
+        int barCount = this.barCount;
+        int heightLevels = this.heightLevels;
+        // With barSize 50 and the default 5 bars: width 20 and radius 10, so each bar is 10 wide
+        // with a 10 gap. Rest heights follow i % heightLevels + 1: 20, 40, 60, 20, 40.
         float width = barSize * 2 / barCount;
         float radius = width * 0.5f;
         float l = getViewCenterX() - barSize;
@@ -62,9 +79,9 @@
             // progress 0.5.
             float h = width * (0.5f - Math.abs(progress - 0.5f));
             if (i == currentIndex) {
-                barRect.set(l + i * width, t - width * progress * (i % 3 + 1), l + width * (i + 1) - radius, t);
+                barRect.set(l + i * width, t - width * progress * (i % heightLevels + 1), l + width * (i + 1) - radius, t);
             } else {
-                barRect.set(l + i * width, t - width * (i % 3 + 1) - h, l + width * (i + 1) - radius, t);
+                barRect.set(l + i * width, t - width * (i % heightLevels + 1) - h, l + width * (i + 1) - radius, t);
             }
             canvas.drawRect(barRect, paint);
         }
@@ -80,6 +97,40 @@
         barRect = new RectF();
     }
 
+    /**
+     * Sets how many bars are drawn. Call before the animation starts, since the state count
+     * follows it.
+     *
+     * @param barCount number of bars, at least 1
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        this.barCount = barCount;
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets how many distinct rest heights the bars cycle through. Large values can make the
+     * tallest bar reach past the top of the view.
+     *
+     * @param heightLevels number of height levels, at least 1
+     */
+    public void setHeightLevels(int heightLevels) {
+        if (heightLevels < 1) {
+            throw new IllegalArgumentException("heightLevels must be at least 1: " + heightLevels);
+        }
+        this.heightLevels = heightLevels;
+    }
+
+    public int getHeightLevels() {
+        return heightLevels;
+    }
+
     @Override
     public void onComputeUpdateValue(ValueAnimator animator, float progress, int currentIndex) {
         this.currentIndex = currentIndex;
